When someone picks devices on the device selection screen, the OK button only tells them whether anything is selected, not how many devices are. In a long list it is easy to tap "select all" or scroll past earlier picks, and then confirm an add, a remove or an authorization for more devices than intended.

The button should show the number of selected devices after its usual label, for example "(3)", in all three modes. It should stay current for single picks and for the select-all toggle. With nothing selected, it should show the plain label and be disabled, as now.

The OK button gets its text once, in `init`, through `mBind!!.btnOk.setText(btnTextRes)`. After that, only its enabled state follows the selection. Both the `R.id.other` branch of `onClick` and the `onSelect` callback compute `adapter.getSelects().size > 0` and assign it to `isEnabled`. So the code already asks the adapter for the selection size in both places, but reduces it to a yes or no before the user sees anything. The number is what somebody needs just before confirming a removal.

The data is therefore already at hand, and what is missing is only the display. I want the count on the button itself, because that is where the user looks when committing to the action, and the same button serves adding, removing and moving on to authorization. Putting the count in the title bar would compete with the select-all label there, which already changes with the selection.

Two handlers currently repeat the same pair of updates: the title bar label chosen from `all`, and the enabled state of the button. Adding a third update to both copies would make it easy for them to drift apart. I prefer one private function, `showSelection`, that refreshes the title bar and the button together, with each handler only deciding the value of `all` first. The toggle still flips `all`, and `onSelect` still reads it back from `adapter.isAll()`.

The order inside the toggle branch needs some care. Today the title bar label is set before `adapter.select(all)` runs, and the button is updated afterwards. The count is only right once the adapter has applied the selection, so `showSelection` has to come after `adapter.select(all)`, and the label update moves with it. I do not know for certain whether `select` calls back into `onSelect` synchronously, but it makes no difference: if it does, `all` already holds the adapter's answer, and the second refresh writes the same label and count again. If it does not, the label follows the toggled flag, as it does today.

The base label has to survive beyond `init`, because the count is appended to it again on every selection change. Reading the button's current text and adding to it would go wrong on the second pick and give something like "(1) (2)". I therefore keep the label in a field, `okText`. I store the resolved string rather than the resource id, because `getString` on a fragment throws when the fragment is not attached, and `onSelect` is an adapter callback whose timing this class does not control. Resolving the label in `init` keeps that risk out of the callback.

Take removal mode, where `type` is 1, with three devices picked. Under the present lines, `getSelects().size` is 3, the button is enabled, and its text is just the `confirm_remove` string. Under the new lines, the button is enabled in the same way and its text is that string followed by " (3)". If the user unpicks one device, the text ends in " (2)", because it is rebuilt from `okText` each time instead of being extended.

Now take adding mode with five devices listed and none selected. Tapping the title bar toggle sets `all` to true, the adapter selects everything, and the button should read the `confirm_add` string followed by " (5)". Tapping the toggle again sets `all` to false, the size becomes 0, and the button goes back to the plain `confirm_add` text and is disabled. I leave out the number at zero because "(0)" on a disabled button adds nothing, and the plain label also matches what `init` shows before any pick.

The count is formatted as a plain number in parentheses after the translated label. That needs no new string resource and works with all three existing labels. A dedicated format string would let translators move the number, but it would mean touching every language's resources for a small hint. If some language needs another arrangement, the text is built in a single place and is easy to change later.

The screen is opened from the group list and from the group activity, and neither depends on the button's text, so they keep working as they are. What does change for anyone driving the screen is the label once something is selected, so a UI test that matches the button by its exact text would probably need adjusting. It also still has to be checked that the adapter calls `onSelect` when a reload clears its selection. The enabled state already depends on that today, and the count will depend on it in the same way.

A test should pin down the button text and enabled state after one pick, after a second pick, after unpicking everything, and after using the toggle in both directions. It should run for each of the three modes, since each has its own base label. The second pick matters most, because it shows that the previous count is replaced rather than appended to. The toggle case matters next, because it shows that the count is read after the adapter has applied the selection.

@@ -4,8 +4,8 @@
  * the group's devices through GroupDeviceReq and confirms with the flag false. Mode 2 hands the
  * chosen nids to AuthorizeFragment. The group comes from the host activity's "GROUP" extra. The
  * `all` flag, the title bar label and the OK button are kept in step from both the title bar
- * toggle and the adapter's onSelect callback. A confirmed change posts GroupDeviceSetEvent and
- * leaves the screen.
+ * toggle and the adapter's onSelect callback, and the OK button shows how many devices are
+ * selected. A confirmed change posts GroupDeviceSetEvent and leaves the screen.
  */
 package com.dalnevik.amos.ui.fragment.group
 
@@ -45,6 +45,12 @@
      */
     private var all = false
 
+    /**
+     * The plain OK button label for the current mode. It is resolved once in init, and the
+     * selected count is appended to it for display only.
+     */
+    private lateinit var okText: String
+
     override fun init() {
         mBind!!.click = this
         // Both checks are needed because requireArguments() throws when there are no arguments.
@@ -63,12 +69,14 @@
         }
         mBind!!.titleBar.setTitle(titleRes)
 
-        val btnTextRes = when (type) {
-            0 -> R.string.confirm_add
-            1 -> R.string.confirm_remove
-            else -> R.string.next
-        }
-        mBind!!.btnOk.setText(btnTextRes)
+        okText = getString(
+            when (type) {
+                0 -> R.string.confirm_add
+                1 -> R.string.confirm_remove
+                else -> R.string.next
+            }
+        )
+        mBind!!.btnOk.text = okText
 
         // Only mode 0 can load without a group. Batch authorize also lists the group's own
         // devices.
@@ -96,18 +104,11 @@
             }
 
             R.id.other -> {
-                // For example, all false becomes true, the label turns to cancel_select_all, and
-                // adapter.select(true) runs.
+                // For example, all false becomes true, adapter.select(true) runs, and the label
+                // turns to cancel_select_all. The count is only right after select has run.
                 all = !all
-                mBind!!.titleBar
-                    .setOther(
-                        if (all) R.string.cancel_select_all
-                        else R.string.select_all, this
-                    )
                 adapter.select(all)
-                // OK stays enabled only while at least one device is selected, so deselecting
-                // everything disables it.
-                mBind!!.btnOk.isEnabled = adapter.getSelects().size > 0
+                showSelection()
             }
         }
     }
@@ -128,11 +129,24 @@
         // The flag is read back from the adapter rather than toggled, so picking every item by
         // hand also flips the label.
         all = adapter.isAll()
+        showSelection()
+    }
+
+    /**
+     * Shows the current selection on the title bar and on the OK button. The title bar label
+     * follows the `all` flag, so the flag has to be up to date before this is called.
+     */
+    private fun showSelection() {
         mBind!!.titleBar
             .setOther(
                 if (all) R.string.cancel_select_all
                 else R.string.select_all, this
             )
-        mBind!!.btnOk.isEnabled = adapter.getSelects().size > 0
+
+        val count = adapter.getSelects().size
+        // OK stays enabled only while at least one device is selected, so deselecting
+        // everything disables it and brings back the plain label.
+        mBind!!.btnOk.isEnabled = count > 0
+        mBind!!.btnOk.text = if (count > 0) "$okText ($count)" else okText
     }
 }
